A single malformed entry in the currency reply, such as a null or a bare value inside "data", stops parsing at that point. Every valid currency after it is lost, and the shortened list still replaces the shared one. Bad entries should be skipped so the rest still arrive.

In doInBackground the loop takes each element of the "data" array with jsonArray.getJSONObject(i). That call throws JSONException when the element is not an object, for example null, a number or a string. The exception is caught outside the loop, so parsing ends at the first bad element. The entries collected before it stay in arrayList. The comment in onPostExecute admits the outcome: a list cut short by a parse error still replaces CommonUtilities.arrayValuta, and the listener is still told 0. Readers of the shared list then quietly lose the currencies that came after the bad entry.

Inside the loop, getJSONObject is the only call that can throw. The four fields are read with optString, which never throws. So I would switch that call to optJSONObject, which returns null for a non-object element, and skip the element with continue. I would also log its index under the existing "GET_VALUTA" tag. An inner try/catch around the loop body would also work, but it is heavier and protects nothing more than the single call. The outer try/catch stays, because getJSONArray("data") can still throw when "data" is missing or is not an array.

Take a reply whose data is [{"name":"USD","value":92.5}, null, {"name":"EUR","value":100}]. Today the list holds only USD, with value "92.5", and that one-item list replaces the shared one. With the change, the list holds USD and EUR, "skipped entry 1" is logged, and both reach CommonUtilities.arrayValuta. If every element is malformed, the list ends up empty and the existing size check keeps the earlier values, as it already does when the first element is bad. The status passed to the listener does not change in any case.

The comment in onPostExecute becomes false, because a list can no longer be cut short midway. It needs to say that malformed entries are skipped, and that an unreadable "data" array leaves the list empty, which keeps the earlier values. A test should feed a reply with a null in the middle of "data" and check that the entries on both sides of it end up in the shared list in their original order.

@@ -43,7 +43,13 @@
             try {
                 JSONArray jsonArray = itemResult.jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A non-object entry (null, number, string) is skipped so that the
+                        // entries after it still reach the list.
+                        Log.e("GET_VALUTA", "skipped entry " + i);
+                        continue;
+                    }
                     ItemValuta itemValuta = new ItemValuta();
                     itemValuta.setName(jsonObject.optString("name"));
                     // All four fields are kept as strings, so a JSON number 92.5 becomes "92.5"
@@ -71,7 +77,8 @@
                 listener.queryJustResult(result.error, result.error_info, "");
             } else {
                 // Only a non-empty list replaces the shared one, so an empty reply keeps the
-                // earlier values; a list cut short by a parse error still replaces it.
+                // earlier values. Malformed entries are skipped while parsing, and a reply whose
+                // "data" array cannot be read leaves the list empty, so it keeps them as well.
                 if (arrayList.size() != 0) {
                     CommonUtilities.arrayValuta = arrayList;
                 }
